On the account-deletion agreement row, only the 14 dp check image changes the checked state. The prompt next to it, "知悉以上提示，阅读并同意", reads like the label of that check box, but tapping it does nothing, which makes consent fiddly to give on a phone. Tapping the prompt should report the flipped state through `clickCheck`, just as the image does. Tapping the agreement title must still only open the agreement, and a tap that resolves past the end of the text must not change consent. The signature of `LogoutAgreement` should stay as it is for callers.

The row has a check image sized at 14 dp, then a spacer, then the styled text. `CustomClickableText2` receives only `onLogoutAgreementClick`, so the text has no way to influence the checked state. Its `onClick` looks up string annotations at the tapped offset, and the only annotation item it recognises is `logout_agreement`. The prompt carries no annotation, so a tap there finds nothing and is silently dropped. Users generally expect a check box label to toggle the box, and here the box itself is a very small target.

The state stays with the caller, as the file comment says, so the text should not hold or change any state of its own. It only needs a second callback. I pass `onPromptClick` from `LogoutAgreement` as a lambda that calls `clickCheck.invoke(!check)`, so the prompt sends the same kind of value that the image is documented to send. The caller still has to store that value and pass it back. Because the lambda reads the `check` parameter of the current composition, a second tap after the caller has updated it flips the state back.

The shortest solution would be to treat every tap without an agreement annotation as a toggle. I avoid that because the offset can equal the length of the text. A tap on the far half of the closing "》" can resolve to the position after it, and no annotation range holds that position. With a fallback, someone aiming for the end of the title would change their consent instead of reading the agreement. Annotating the prompt explicitly makes the toggle depend on a positive match, so an unmatched offset stays inert, as it is today.

Another route would be to split the text into two composables, or to make the whole row clickable. A row-level handler would have to coexist with the tap handling of `ClickableText`, and separate composables could change how a long title wraps after the prompt. Keeping one annotated string leaves the layout alone and reuses the lookup that already exists. The two parts need a common tag so that a single lookup finds either one. `URL` does not describe a toggle, so I use a private tag with two private action names, and a `when` chooses the callback.

Two example taps show the difference. With `check` set to false, a tap at offset 0 lies in the prompt. Under the present lines the list of annotations is empty, `firstOrNull` gives null and nothing runs. Under the new lines the toggle action is found and `clickCheck` receives true. The prompt is 12 characters long, so offset 12 is the "《" that starts the title. Today that offset runs `onLogoutAgreementClick`, and it still does afterwards, without touching `clickCheck`.

The boundary between the two parts deserves attention. Annotation ranges exclude their end, so offset 12 belongs to the title alone, and the two ranges never match together. A tap on the far half of "意" may still resolve to 12 and open the agreement, but that already happens now and is harmless. The prompt annotation has to be closed before the title's annotation is pushed. Otherwise it would cover the title as well, and `firstOrNull` could pick the wrong action.

Several comments have to follow the behaviour. The parameter description of `clickCheck` mentions only the check box, the comment above `ClickableText` says that offset 0 runs no callback, and the file comment describes only the title as tappable. The public parameters of `LogoutAgreement` keep their names, types and order, so callers should compile unchanged. What they will notice is that `clickCheck` now also fires for taps on the prompt.

A Compose UI test should tap near the start of the text with `check` false and expect exactly one `clickCheck(true)` and no agreement callback. The same tap with `check` true should give `clickCheck(false)`. A tap inside the title should call only `onLogoutAgreementClick`. A last case should tap the trailing edge of the text and confirm that `clickCheck` is never called, since that is the case a careless fallback would break.

@@ -4,7 +4,8 @@
  * state belongs to the caller; LogoutAgreement only reports the flipped value through clickCheck,
  * so the caller must store it and pass it back as check for the image to change. The tappable
  * title is found through a string annotation pushed while the text is built and then looked up at
- * the tapped character offset.
+ * the tapped character offset. The prompt in front of the title is annotated in the same way, and
+ * a tap on it reports the flipped value just as a tap on the check image does.
  */
 package com.android.chat.rainbow.ui.setting
 
@@ -71,7 +72,7 @@
  * 注销协议组件
  *
  * @param check 是否同意注销协议
- * @param clickCheck 点击勾选框时触发
+ * @param clickCheck 点击勾选框或提示文字时触发，参数为取反后的勾选状态
  * @param onLogoutAgreementClick 点击注销协议链接时触发
  */
 @Composable
@@ -96,21 +97,38 @@
                 .size(14.dp)
         )
         Spacer(Modifier.width(4.dp))
-        CustomClickableText2(onLogoutAgreementClick)
+        CustomClickableText2(
+            onPromptClick = { clickCheck.invoke(!check) },
+            onLogoutAgreementClick = onLogoutAgreementClick,
+        )
     }
 }
 
+// Both tappable parts of the text share one tag; the annotation value tells which part was hit.
+private const val TAP_TAG = "tap_action"
+private const val TAP_TOGGLE_CHECK = "toggle_check"
+private const val TAP_OPEN_AGREEMENT = "logout_agreement"
+
 /**
  * 自定义可点击文本组件
+ *
+ * @param onPromptClick 点击提示文字时触发
+ * @param onLogoutAgreementClick 点击注销协议链接时触发
  */
 @Composable
-private fun CustomClickableText2(onLogoutAgreementClick: () -> Unit) {
+private fun CustomClickableText2(
+    onPromptClick: () -> Unit,
+    onLogoutAgreementClick: () -> Unit,
+) {
     val context = LocalContext.current
     // The agreement title is built from the app_name string resource, so it follows the app's
     // localized name.
     val logoutAgreement = "《" + context.getString(R.string.app_name) + "账号注销协议》"
 
     val annotatedText = buildAnnotatedString {
+        // The prompt acts as the label of the check image. It is closed before the title starts,
+        // so the two annotations never overlap.
+        pushStringAnnotation(tag = TAP_TAG, annotation = TAP_TOGGLE_CHECK)
         withStyle(
             style = SpanStyle(
                 color = Color(0xFFAAAAAA),
@@ -119,9 +137,9 @@
         ) {
             append("知悉以上提示，阅读并同意")
         }
-        // The annotation covers only the agreement title, because pop() below closes it, so taps
-        // on the leading prompt text match nothing.
-        pushStringAnnotation(tag = "URL", annotation = "logout_agreement")
+        pop()
+        // This annotation covers only the agreement title, because pop() below closes it.
+        pushStringAnnotation(tag = TAP_TAG, annotation = TAP_OPEN_AGREEMENT)
         withStyle(
             style = SpanStyle(
                 color = Color(0xFF666666),
@@ -134,19 +152,19 @@
     }
 
     // onClick gets a character offset, and start = end = offset returns the annotations whose
-    // range holds that character; tapping offset 0, in the prompt, gives an empty list, so
-    // firstOrNull is null and no callback runs.
+    // range holds that character. A tap on the trailing edge of the title can give the offset just
+    // past the text; nothing matches there, so firstOrNull is null and no callback runs.
     ClickableText(
         text = annotatedText,
         onClick = { offset ->
-            annotatedText.getStringAnnotations(
-                tag = "URL",
+            val tapped = annotatedText.getStringAnnotations(
+                tag = TAP_TAG,
                 start = offset,
                 end = offset
-            ).firstOrNull()?.let { annotation ->
-                if (annotation.item == "logout_agreement") {
-                    onLogoutAgreementClick()
-                }
+            ).firstOrNull()
+            when (tapped?.item) {
+                TAP_TOGGLE_CHECK -> onPromptClick()
+                TAP_OPEN_AGREEMENT -> onLogoutAgreementClick()
             }
         }
     )
